A long press on a favourite thumbnail is treated like a plain tap, so the screen has no way to offer a second action such as removing or sharing a wallpaper. Callers should be able to react to long presses separately, with ordinary taps staying as they are.

Each cell's holder registers only a click handler, and `onClick` forwards the view and `getAdapterPosition()` to the one `OnItemClickListener`. Nothing registers a long-click handler, so the cell is not long-clickable. A long press ends on release like a tap, and `onItemClick` is called. Today a long press on the cell at position 3 gives `onItemClick(v, 3)`, the same as a quick tap, and the favourites screen cannot tell the two apart.

`OnItemClickListener` belongs to the rest of the program, and the favourites screen implements it. I leave it alone, because adding a method there would break every existing implementer. Instead the adapter gets its own small long-press callback and a setter, alongside `setListener`. The holder also implements `View.OnLongClickListener` and registers itself in its constructor, next to where it already registers for clicks. The callback returns a boolean, so the caller decides whether the press is consumed, which is how Android's own long-click contract works.

Registering a long-click handler makes every cell long-clickable, even when no caller asked for it. If no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and releasing it still goes through `onClick`. So a screen that only calls `setListener`, as the favourites screen does today, still gets `onItemClick(v, 3)` for a long press on position 3. If a listener is set and returns true for that press, it receives `onItemLongClick(v, 3)` and no `onItemClick` follows. Like `onClick`, the position passed is the holder's current adapter position, so it can be -1 while an item is being removed. I keep that the same for both callbacks rather than adding a special case to only one of them.

A test should pin down three cases: a long press with no listener set still reaches the click listener, a consuming long-press listener gets the right position and suppresses the click, and a listener returning false lets the click through.

@@ -72,7 +72,18 @@
 		this.listener = listener;
 	}
 
-	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private OnItemLongClickListener longClickListener;
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
+	}
+
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public class ImageViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView thumbnail;
 
 		public ImageViewHolder(View v) {
@@ -80,6 +91,16 @@
 			thumbnail = (ImageView) v.findViewById(R.id.imageView23);
 			itemView.setTag(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-press listener the press is not consumed, so releasing it still
+			// reports a tap through onClick.
+			if (longClickListener == null)
+				return false;
+			return longClickListener.onItemLongClick(v, getAdapterPosition());
 		}
 
 		@Override
